Batch setup always spends the full 30 seconds scanning, even when every requested tag shows up in the first few seconds. Someone setting up one or two tags next to them waits for nothing.

End the scan as soon as all requested devices have been found, and go straight on to configuration. If any device is still missing, keep scanning up to the current limit and report the missing ones as failed, as today. Which scanned device counts as a match must not change. However a scan ends, matching and configuration must start only once for it.

Apart from a call to stop(), a scan currently has two ways to end. Either the SDK reports that it has stopped, through onStopScan, or the local runnable posted with a delay of 30000 ms fires. Both call stopScan() and then onScanFinished(). The SDK has the same 30 s limit, so unless it stops early for reasons of its own, a batch waits about half a minute before the first device is touched.

The information needed to stop sooner is already there. Every onScanResult replaces scannedDeviceList with the latest snapshot, and deviceQueue still holds the requested devices while the scan runs. Nothing compares the two until onScanFinished(), because the matching rules sit inside its nested loop and cannot be asked a question from anywhere else. That is the real cause: the code can match, but only as a side effect of finishing.

So the first step is to give the matching rules a place of their own. findScannedDevice() takes one requested device and returns the first scanned device that matches, or null. The rules carry over unchanged. A scanned PG_LCD device matches on equal, non-empty names. TXP_GGP and RD_LCD match on the device MAC, where only the scanned side goes through macAddressToMacForLowerCase. Any other protocol type never matches.

On top of that, isAllDevicesFound() walks deviceQueue and returns false at the first requested device without a match. onScanResult asks it right after the snapshot is refreshed, and ends the scan when the answer is yes. onScanFinished() uses the same findScannedDevice() to build its queue, so the check that ends the scan and the matching that follows cannot disagree.

I could instead compare sizes, stopping once the snapshot holds as many devices as were requested. That is cheaper but wrong, since a scan also picks up tags nobody asked for. With two requested tags and two strangers nearby, a count would stop the scan and fail both requested devices. A shorter fixed limit is no better: it trades waiting for missed devices. Only the actual match answers the question.

Take a batch of two: a PG_LCD tag named LCD-01 and an RD_LCD tag requested with MAC a1b2c3d4e5f6. Suppose the first result contains only LCD-01, and the second also contains an RD_LCD device with MAC A1:B2:C3:D4:E5:F6, which I take the formatter to turn into a1b2c3d4e5f6. Today both results merely refresh the list, and matching waits for the limit. With the new check, the first result gives false because the second tag has no match, and the second gives true, so the scan ends there and both devices go into matchedDeviceQueue in their requested order.

Now take the same batch with the RD_LCD tag switched off. Every result gives false, the scan runs until the SDK or the local timer ends it, and the outcome is the present one: LCD-01 is queued for configuration and the other device takes the unmatched path. A missing device therefore costs exactly what it costs now, and I accept that, because there is no way to know that a silent tag will not appear late.

Ending the scan from inside a result callback makes one existing looseness matter much more. stopScan() is guarded by isScanning, but the onScanFinished() call after it is not. If the SDK answers sdk.stopScan() with onStopScan, which is plausible given the callback's name, the present code enters onScanFinished() a second time. That would match again and call configNext() again, leaving two chains working on the same queue. I have not established that the SDK does this, but an early stop should not depend on it staying quiet.

I therefore route every ending other than stop() through one method, finishScan(). It returns at once when isScanning is false; otherwise it calls stopScan() and then onScanFinished(). Because stopScan() clears isScanning before it calls the SDK, even an onStopScan delivered synchronously from within that call finds the flag down and does nothing. The local timer and the SDK callback use the same method, so whichever comes first wins and the others have no effect.

The order inside startScanWithTimeout() deserves a look too, because the timer is posted after sdk.startScan() returns. If a result arrived during that call and completed the batch, stopScan() would have no timer to remove yet, and the timer would still be posted afterwards. When it fires, finishScan() sees that no scan is running and returns. Without the guard, that leftover timer would restart matching in the middle of configuration.

An empty request is a small corner. With nothing in deviceQueue, isAllDevicesFound() is true, so the first scan result ends the scan and onScanFinished() goes on with nothing to configure. That follows from the same rule as everything else: nothing is left to look for. Duplicated requests also work, since each entry is looked up on its own and both can resolve to the same scanned device, as they can today.

Checking on every result costs one pass over the requested devices times the scanned ones. For a batch of tags within radio range that is small, and the walk stops at the first missing device. I keep the per-device match logs out of findScannedDevice(), because there they would repeat with every result. They stay in onScanFinished(), with the same two wordings for named and MAC-matched devices, so the log of a finished match reads as it does now. The only new log message says that the scan ended early.

I do not add a switch for this. The caller in the batch task screen stops any previous helper, builds a new one and calls start(), and it gains the shorter wait without passing anything. No constructor parameter or listener method has to move. The visible difference is timing: callbacks for a fully found batch begin sooner. What I would still check on a real device is that the SDK tolerates being stopped from within its own result callback.

A test should feed results through a fake SDK. One case delivers a partial list and then a complete one, and expects the stop call and the start of configuration after the second, not the first. A case with unrelated devices matching the requested count expects the scan to go on. A case with one device missing expects the scan to last until the limit and then exactly one failure for that device. The last case has the fake answer the stop call with onStopScan immediately, and expects a single batch run; it is the one that protects finishScan().

@@ -213,8 +213,9 @@
                 .addProtocolType(ProtocolType.TXP_GGP)
                 .build();
 
-        // The SDK is given the same 30 s limit as the local timer below. Whichever ends the scan
-        // calls stopScan() and then onScanFinished().
+        // The SDK is given the same 30 s limit as the local timer below. The scan ends at
+        // whichever comes first: one of these limits, or a result that completes the requested
+        // devices. Every ending goes through finishScan().
         sdk.startScan(options, new OnScanResultListener() {
             @Override
             public void onScanResult(List<Device> devices) {
@@ -227,14 +228,18 @@
                     // reported before the scan stopped.
                     scannedDeviceList.clear();
                     scannedDeviceList.addAll(devices);
+                    // No need to wait for the limit once there is nothing left to look for.
+                    if (isAllDevicesFound()) {
+                        Log.d(TAG, "请求的设备已全部找到，提前结束扫描");
+                        finishScan();
+                    }
                 }
             }
 
             @Override
             public void onStopScan(List<Device> devices) {
                 Log.d(TAG, "扫描停止，共发现 " + devices.size() + " 个设备");
-                stopScan();
-                onScanFinished();
+                finishScan();
             }
         });
 
@@ -242,13 +247,24 @@
         scanTimeoutRunnable = new Runnable() {
             @Override
             public void run() {
-                stopScan();
-                onScanFinished();
+                finishScan();
             }
         };
         // Ends the scan from this side after 30 s. stopScan() removes this runnable when the scan
         // ends first.
         scanHandler.postDelayed(scanTimeoutRunnable, 30000);
+    }
+
+    /**
+     * Ends the running scan and moves on to matching. Only the first call per scan has an effect,
+     * so an onStopScan triggered by our own stop call does not start a second round.
+     */
+    private void finishScan() {
+        if (!isScanning) {
+            return;
+        }
+        stopScan();
+        onScanFinished();
     }
 
     private void stopScan() {
@@ -272,43 +288,20 @@
         Queue<Device> matchedDeviceQueue = new LinkedList<>();
         // For each requested device, only the first scanned device that matches is taken.
         for (Device configDevice : deviceQueue) {
-            boolean isFound = false;
-            for (Device scannedDevice : scannedDeviceList) {
-                // PG_LCD devices are compared by device name, and both names must be non-empty and
-                // exactly equal.
+            Device scannedDevice = findScannedDevice(configDevice);
+            if (scannedDevice != null) {
+                matchedDeviceQueue.add(scannedDevice);
                 if (scannedDevice.getProtocolType() == ProtocolType.PG_LCD) {
-                    // PG_LCD设备通过蓝牙名称匹配
-                    if (!TextUtils.isEmpty(configDevice.getDeviceName()) &&
-                            !TextUtils.isEmpty(scannedDevice.getDeviceName()) &&
-                            configDevice.getDeviceName().equals(scannedDevice.getDeviceName())) {
-                        matchedDeviceQueue.add(scannedDevice);
-                        Log.d(TAG, "匹配到设备: " + scannedDevice.getDeviceName() + " - " + scannedDevice.getBluetoothMac());
-                        isFound = true;
-                        break;
-                    }
-                } else if (scannedDevice.getProtocolType() == ProtocolType.TXP_GGP ||
-                        scannedDevice.getProtocolType() == ProtocolType.RD_LCD) {
-                    if (!TextUtils.isEmpty(configDevice.getDeviceMac()) &&
-                            !TextUtils.isEmpty(scannedDevice.getDeviceMac())) {
-                        // Only the scanned MAC is normalised through macAddressToMacForLowerCase,
-                        // so the requested device's MAC must already be in that form to be equal.
-                        String deviceMac = MacFormatUtils.INSTANCE.macAddressToMacForLowerCase(scannedDevice.getDeviceMac());
-                        if (configDevice.getDeviceMac().equals(deviceMac)) {
-                            matchedDeviceQueue.add(scannedDevice);
-                            Log.d(TAG, "匹配到设备: " +
-                                    "--getDeviceMac:" + scannedDevice.getDeviceMac() +
-                                    " -getBluetoothMac:" + scannedDevice.getBluetoothMac() +
-                                    " -deviceMac:" + deviceMac);
-                            isFound = true;
-                            break;
-                        }
-                    }
-                }
-            }
-
-            // Unmatched devices fail before any connection attempt and are reported to the
-            // listener during matching.
-            if (false == isFound) {
+                    Log.d(TAG, "匹配到设备: " + scannedDevice.getDeviceName() + " - " + scannedDevice.getBluetoothMac());
+                } else {
+                    Log.d(TAG, "匹配到设备: " +
+                            "--getDeviceMac:" + scannedDevice.getDeviceMac() +
+                            " -getBluetoothMac:" + scannedDevice.getBluetoothMac() +
+                            " -deviceMac:" + MacFormatUtils.INSTANCE.macAddressToMacForLowerCase(scannedDevice.getDeviceMac()));
+                }
+            } else {
+                // Unmatched devices fail before any connection attempt and are reported to the
+                // listener during matching.
                 // 如果未找到匹配的设备，记录到失败列表
                 Log.w(TAG, "未找到设备: ");
                 if (configDevice != null) {
@@ -331,6 +324,44 @@
         Log.d(TAG, "匹配完成，成功匹配: " + deviceQueue.size() + " 个，失败: " + failedMacList.size() + " 个");
         // 开始批量配置
         configNext();
+    }
+
+    // 请求的设备是否已全部扫描到
+    private boolean isAllDevicesFound() {
+        for (Device configDevice : deviceQueue) {
+            if (findScannedDevice(configDevice) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first scanned device that matches the requested one, or null if there is none.
+     */
+    private Device findScannedDevice(Device configDevice) {
+        for (Device scannedDevice : scannedDeviceList) {
+            if (scannedDevice.getProtocolType() == ProtocolType.PG_LCD) {
+                // PG_LCD设备通过蓝牙名称匹配
+                // Both names must be non-empty and exactly equal.
+                if (!TextUtils.isEmpty(configDevice.getDeviceName()) &&
+                        !TextUtils.isEmpty(scannedDevice.getDeviceName()) &&
+                        configDevice.getDeviceName().equals(scannedDevice.getDeviceName())) {
+                    return scannedDevice;
+                }
+            } else if (scannedDevice.getProtocolType() == ProtocolType.TXP_GGP ||
+                    scannedDevice.getProtocolType() == ProtocolType.RD_LCD) {
+                // Only the scanned MAC is normalised through macAddressToMacForLowerCase, so the
+                // requested device's MAC must already be in that form to be equal.
+                if (!TextUtils.isEmpty(configDevice.getDeviceMac()) &&
+                        !TextUtils.isEmpty(scannedDevice.getDeviceMac()) &&
+                        configDevice.getDeviceMac().equals(
+                                MacFormatUtils.INSTANCE.macAddressToMacForLowerCase(scannedDevice.getDeviceMac()))) {
+                    return scannedDevice;
+                }
+            }
+        }
+        return null;
     }
 
     // 开始配置流程
